The conference picker drifts away from what is actually selected. When its drawer opens, the list sits wherever it was last scrolled, so users have to hunt for the active conference. Pointing the picker at a second drawer is also unsafe: the first one stays wired up, still reports events, and a tap in it closes the wrong drawer.

We want every opening to show the active conference, and a switch of drawer to be clean. The old drawer closes and goes quiet, and registered listeners hear correctly whether the picker is open or closed.

The picker has one job, which is to stand between a drawer and everyone interested in it. At the moment it is faithful to neither the active conference nor the current drawer once things move on from the first setup. Both faults come from the same place: initialize wires things up once and nothing later brings them back into line.

The list position is the plainer half. The only thing that moves the list is the tap handler, which calls drawerList.setSelection(pos) after onChange(selected). The drawer's open event calls onOpen() and nothing else, and doOpen goes straight to drawer.animateOpen(). So a user who scrolls down, closes without choosing and opens again finds the list where it was left. The same goes for an active conference that was saved by some other route: the list never hears about it.

The second half is the switch between drawers. initialize overwrites the sport, drawer and drawerList fields and sets listeners on the new objects, but never touches the ones it replaces. The earlier drawer keeps its open and close listeners, which call onOpen() and onClose() on this same service. Its list keeps a click handler too, and that handler ends in doClose(), which works on whatever drawer the field holds by then.

Take a picker initialized with drawer A, with A open, then initialized with drawer B. Today the listeners have heard an open and no close, although the current drawer B is shut. If the user then taps row 2 in A, the handler looks up the third conference, may announce it, and asks B to close while A stays on screen. With the new behaviour, the second initialize closes A first, so the close listeners fire once, and then A's three listeners are cleared before B takes over.

The order inside that release matters. The close has to come while A still has its close listener and while the field still refers to A, because the drawer's own event is what reaches the registered listeners. Clearing first would shut the drawer silently and leave anything that mirrors the open state, a toggle arrow for instance, pointing the wrong way. I only ask for the close when the old drawer is open, so a switch between two shut drawers tells nobody anything.

The opposite case needs the same care. If B is already open when it is handed over, no event will arrive for it, so I treat it as just opened and run the same steps as the open event. I limit this to a real switch. A first initialize with an open drawer stays silent today, and I see no reason to surprise callers with an extra event there.

Calling initialize again with the same drawer must stay cheap. SportacularHomeActivity and HomeFragScores both attain this service, so repeated setup is probably an ordinary thing. When the drawer is the same object there is no release and no forced close: the setters replace the earlier listeners just as they do now, and the new sport is used from then on.

For positioning, I look up the active conference for the scores context, walk the sport's conference list in order, and select the index of the first equal entry. That is the same list and the same comparison the tap handler relies on, so row numbers mean the same thing in both directions. With the active conference at index 4 and the list scrolled to the top, opening leaves it at the top today; afterwards setSelection(4) is called. If there is no active conference, or it is missing from the list, the list stays put, since jumping to row 0 would suggest a choice nobody made.

The question is when to do this. Moving the list in the open event alone would cover every route, but with doOpen the user would watch the wrong rows slide in and then jump. So doOpen positions the list before the animation starts, and the open event does it again for drawers pulled open by the handle. After doOpen the second call normally lands on the same row. A drag can still show one small jump at the end, which I accept.

I considered positioning on close instead, which would avoid even that jump. It depends on listeners having stored the new conference by the time the drawer shuts, and saving is deliberately left to them. Reading the active conference on opening is the later and safer moment. I also considered doing it in initialize, but the list's rows may well not be there yet, and every opening corrects the position anyway.

One guard belongs in doOpen. It can be called on a drawer that is already open, and the user may have scrolled by then, so I only move the list when isOpen() is false. The animateOpen() call itself stays unconditional, as now.

There is a subtle case in the tap handler. A change listener runs in the middle of it and is free to call initialize with another drawer. The remaining statements would then move the new list to a row number from the old one and close the new drawer. Since the handler still has the drawer it was created for, it can compare that with the field after onChange and stop if they differ. The tapped drawer was open, so the switch has closed it already. When no switch happens, the selection and the close follow exactly as before.

Registered listeners are not affected by a switch, because they belong to the service and not to a drawer. I want that written beside the lists, along with a description of repeated calls on initialize, and the opening comment has to mention the new positioning. One limit remains: a drawer replaced while it is still sliding open probably does not count as open yet, so it would finish its animation without reporting it. Stopping an animation halfway is more than this needs.

Tests should pin down the switch first: with A open, initializing with B gives exactly one close call, later events from A reach nobody, and B's events do. Then the position: opening selects the index of the active conference, and an absent one leaves the list alone. I would also cover initializing twice with the same open drawer, which must neither close it nor notify anyone, and a change listener that switches drawers during a tap, after which the new drawer must be left untouched by the old tap.

@@ -1,8 +1,10 @@
 /*
  * Connects a conference drawer to any number of listeners. initialize stores the sport and drawer,
  * handles taps in the drawer's list, and turns the drawer's own open and close events into calls
- * on the registered open and close listeners. A tap on a conference that differs from the active
- * one notifies the change listeners and moves the list selection; any tap then closes the drawer.
+ * on the registered open and close listeners. Calling it again with another drawer closes and lets
+ * go of the earlier one first. Whenever the drawer opens, its list is moved to the sport's active
+ * conference. A tap on a conference that differs from the active one notifies the change listeners
+ * and moves the list selection; any tap then closes the drawer.
  * doOpen, doClose, doToggle and isOpen all use the drawer, so initialize must run first.
  */
 package com.zaldedex.sportacular.activities.scores;
@@ -27,9 +29,16 @@
  * Service class for coordinating opening/closing of the college conference picker drawer.
  * This service allows for an easy way to toggle, open and close the conference picker as well as
  * listen for these events.
+ *
+ * The service works with one drawer at a time. It can be moved to another sport or drawer by
+ * calling initialize again; listeners do not have to be registered anew for that.
  */
 @ContextSingleton
 public class ConfPickerService extends FuelBaseObject implements IConfPickerService {
+    /**
+     * The drawer in use, its list, and the sport whose conferences the list shows. initialize
+     * replaces all three together.
+     */
     private ConferenceDrawer drawer;
     private ListView drawerList;
     private Sport sport;
@@ -37,13 +46,24 @@
 
     /**
      * Listeners are kept and called in registration order. Adding the same listener twice makes it
-     * fire twice, and a remove call takes out one occurrence.
+     * fire twice, and a remove call takes out one occurrence. They belong to the service and not to
+     * a drawer, so they stay registered when initialize switches drawers.
      */
     private final List<OnConfPickerOpenListener> openListeners = new ArrayList<OnConfPickerOpenListener>();
     private final List<OnConfPickerCloseListener> closeListeners = new ArrayList<OnConfPickerCloseListener>();
     private final List<OnConferenceChangedListener> changedListeners = new ArrayList<OnConferenceChangedListener>();
 
+    /**
+     * Attaches the picker to a sport and its drawer. May be called again: with the same drawer only
+     * the sport changes, while a different drawer takes over from the earlier one, which is closed
+     * if it was open and reports nothing from then on.
+     */
     public void initialize(final Sport sport, final ConferenceDrawer drawer) {
+        final boolean switching = this.drawer != null && this.drawer != drawer;
+        if(switching){
+            releaseDrawer();
+        }
+
         this.sport = sport;
         this.drawer = drawer;
         drawerList = drawer.getDrawerList();
@@ -62,6 +82,11 @@
                 // still closes the drawer.
                 if (!ConferenceMVO.equal(selected, prev)) {
                     onChange(selected);
+                    if (ConfPickerService.this.drawer != drawer) {
+                        // A listener has moved the picker to another drawer. That closed the tapped
+                        // one, and the new one must not be scrolled or closed by this tap.
+                        return;
+                    }
                     drawerList.setSelection(pos);
                 }
                 doClose();
@@ -72,7 +97,7 @@
         this.drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                onOpen();
+                drawerOpened();
             }
         });
         this.drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
@@ -81,6 +106,54 @@
                 onClose();
             }
         });
+
+        // A drawer that was open before it took over sends no event of its own, so the listeners
+        // are told here.
+        if(switching && isOpen()){
+            drawerOpened();
+        }
+    }
+
+    /**
+     * Closes the current drawer if it is open and stops listening to it. The close comes first, so
+     * that the close listeners still hear of it.
+     */
+    private void releaseDrawer() {
+        if(isOpen()){
+            doClose();
+        }
+        drawerList.setOnItemClickListener(null);
+        drawer.setOnDrawerOpenListener(null);
+        drawer.setOnDrawerCloseListener(null);
+    }
+
+    private void drawerOpened() {
+        // Covers drawers pulled open by the handle, which do not pass through doOpen.
+        showActiveConference();
+        onOpen();
+    }
+
+    /**
+     * Moves the list to the sport's active conference. The list stays where it is when there is no
+     * active conference or when it is not among the sport's conferences.
+     */
+    private void showActiveConference() {
+        final ConferenceMVO active = confMgr.get()
+                .getActiveConference(sport, ConferenceMVO.ConferenceContext.SCORES);
+        if(active == null){
+            return;
+        }
+
+        // Counts in the same list that a tapped position is looked up in.
+        int pos = 0;
+        for(ConferenceMVO conf : confMgr.get()
+                .getConferences(sport, ConferenceMVO.ConferenceContext.SCORES)){
+            if(ConferenceMVO.equal(conf, active)){
+                drawerList.setSelection(pos);
+                return;
+            }
+            pos++;
+        }
     }
 
     @Override
@@ -136,6 +209,11 @@
     }
 
     public final void doOpen() {
+        // Moves the list first, so that the active conference is in place while the drawer slides
+        // in. A drawer that is already open stays where the user scrolled it.
+        if(!isOpen()){
+            showActiveConference();
+        }
         drawer.animateOpen();
     }
 
@@ -147,7 +225,8 @@
 
     /**
      * Only sends the event; saving the selection is left to listeners, such as the home activity
-     * storing it as the active conference.
+     * storing it as the active conference. The next opening of the drawer shows whatever is active
+     * by then, so a selection that no listener saves is not kept.
      */
     protected void onChange(final ConferenceMVO conf) {
         for(OnConferenceChangedListener l : changedListeners){
